Records that share a date, or that both lack one, should be listed with the highest number first. That works only while the digits of the number fit in an int. A longer number is silently treated as zero. Such a record therefore drops below every record with an ordinary positive number, and two different long numbers count as equal. Make the ordering respect the real numeric value, however many digits the number has. Records with short numbers, and those with missing or digitless numbers, must sort exactly as they do today, as must the date ordering.

The ordering in compareTo looks at the dates first and turns to numero only when the date comparison gives zero. At that point it strips every non-digit from both numbers, parses what is left with Integer.parseInt, and compares the other record against this one so that higher numbers come first. The intent is clear: within a date, the highest number leads.

The weak point is the parse. Integer.parseInt accepts nothing above 2147483647, and the surrounding catch takes every exception and sets the value to 0. A null number, a number without digits and a perfectly valid number that is merely long all end up with the same value. For the first two, 0 is a sensible fallback. For the third it throws away real information, and because the inner catches write nothing to the log, nothing signals that it happened.

Take two records on the same date, this one numbered "20240100015" and the other "9". Under the present lines the first parse fails, so txtRom is 0 while txtAtu is 9, and txtAtu.compareTo(txtRom) gives 1. That puts the larger number after the smaller one, the reverse of the rule. With the full value kept, 9 is compared with 20240100015, the result is -1, and the long number goes ahead.

The second symptom is quieter. Let this record be "20240100015" and the other "20240100016". Both parses fail today, both values are 0, and the comparison returns 0, so the two records have no defined order even though their numbers plainly differ. With exact values the result is 1, which places 20240100016 first, as the highest-first rule demands.

numero is a plain String field, and nothing beside its declaration limits its length. An operator or a numbering scheme that puts a year or a branch code in front of a sequence reaches eleven digits easily, and punctuation makes no difference because it is stripped before the parse. I do not know that such numbers are in use now, but the type permits them, so the ordering should cope with them.

The smallest change would be to swap Integer for Long. That moves the limit to roughly nineteen digits and leaves the same trap behind it, with the same silent zero. I could also compare the digit strings directly, dropping leading zeros, then comparing lengths, then text. That is correct, but it is more code to get right and harder to read. BigInteger from the standard library has no practical limit here, ignores leading zeros on its own, and has a compareTo that returns -1, 0 or 1 just as Integer does, so the final comparison line and the worked example above it stay valid as they stand.

The two try blocks do the same job for two records, so I want one private static helper, digitosDoNumero, that takes the number text and returns its value. It handles null and the empty digit string explicitly and returns BigInteger.ZERO for both. Once those cases are covered, the remaining text consists only of the digits 0 to 9, because the \D pattern removes everything else, and the BigInteger constructor accepts any such string. No catch is needed around the parse, which means a long number can no longer be mistaken for a missing one.

Keeping the helper private and static matters in this class, since Firebase maps records through public getters and setters. A public method with a getter-like name could become a stored property, and I want no change to what is written. The name starts with neither get nor is, and the method takes a parameter, so it does not resemble a property at all. The stored number itself is only read, never rewritten.

For numbers that already parse, nothing moves. "R-012/A" still becomes 12, and against "9" it still yields -1 when it belongs to this record. "0012" and "12" still tie. A null number still ties with "0" and with "abc". I also keep the habit of joining all digits, so "12/3" still counts as 123. One may argue about that rule, but changing it would reorder records that sort correctly by the present definition, and it is a separate question from losing the value.

What a caller can notice is limited to the position of records with long numbers, among records on the same date or among undated ones. I know that a list screen filters these records by date, and it probably sorts them through this method too, so that is where the difference would appear. Any sorted set or sorted map keyed on these records would also stop merging two long-numbered records that it considers equal today; whether one exists still has to be checked, but keeping distinct numbers apart is the right outcome there as well.

The outer try with its catch that returns 0 stays as it is. It covers anything unexpected in the comparison as a whole, and its log text is not part of this problem. The comments do need care, though: the method description, the class description and the numero field should all say that the length of the number does not matter, so that nobody later reintroduces a fixed-width parse for the sake of speed. The cost of building two small BigInteger values per tie is modest next to the regular expression that already runs on each number.

A test should pin down several pairs with equal dates: "20240100015" against "9" gives a negative result, and the swapped call a positive one; "20240100015" against "20240100016" gives a positive result; "2147483647" against "2147483648" covers the exact edge where the int parse starts to fail and must also be positive. Null, "abc" and "0" should tie with each other, and "R-012/A" should tie with "12". A last case with different dates and a long number on the older record confirms that the date still decides first.

@@ -5,7 +5,8 @@
  * fields for insertion, change, gross weighing and tare weighing. Looked-up reference objects and
  * a derived key are kept in memory only: their getters are marked Exclude for both Firebase
  * Realtime Database and Firestore, so they are not written out. Instances order newest date first
- * and then by highest numeric part of the number, through compareTo.
+ * and then by highest numeric part of the number, whatever its count of digits, through
+ * compareTo.
  */
 package com.br.renvito.entidade;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.annotation.Nonnull;
@@ -73,6 +75,10 @@
     private String id_entidade;    // Id entidade
     private String motorista;      // Nome Motorista
     private String id_equipe;      // Qual equipe trabalhou
+    /**
+     * Free text with no length limit. Its digits decide the order of records on the same date, so
+     * they must not be read into a fixed-width type such as int; see digitosDoNumero.
+     */
     private String numero;         // Número
     private String notfis;         // Nota Fiscal
 
@@ -1280,7 +1286,9 @@
      * Orders records newest first. When only one date is null, Boolean.compare(this null, other
      * null) gives 1 if this one lacks a date, so undated records follow dated ones. Two non-null
      * dates compare with the other record's date first, which reverses the natural order. When
-     * both dates are null or equal, the digits of the number decide, highest first.
+     * both dates are null or equal, the digits of the number decide, highest first. The digits
+     * are compared by their full value, so a number too long for an int still takes its proper
+     * place; only a number that is null or has no digits counts as 0.
      */
     @Override
     public int compareTo(@Nonnull Romcol o) {
@@ -1293,24 +1301,9 @@
 
             // Se datas são iguais e também comparar o número do Romaneio
             if (comparacao == 0) {
-                // Both values default to 0, so a number that cannot be parsed sorts the same as
-                // "0".
-                Integer txtRom = 0;
-                Integer txtAtu = 0;
-                try {
-                    // Strips every non-digit before parsing, so "R-012/A" becomes 12.
-                    txtRom = Integer.parseInt(this.numero.replaceAll("\\D+", ""));
-                } catch (Exception e) {
-                    // Reached on a null number (NullPointerException), a number with no digits
-                    // (empty string) or more digits than an int can hold (NumberFormatException);
-                    // all of these count as 0.
-                    txtRom = 0;
-                }
-                try {
-                    txtAtu = Integer.parseInt(o.numero.replaceAll("\\D+", ""));
-                } catch (Exception e) {
-                    txtAtu = 0;
-                }
+                // A number that is null or has no digits gives 0, so it sorts the same as "0".
+                BigInteger txtRom = digitosDoNumero(this.numero);
+                BigInteger txtAtu = digitosDoNumero(o.numero);
                 // Compares the other record against this one, so higher numbers come first. For
                 // example, this record numbered 12 and the other numbered 9 give 9 compared with
                 // 12, which is -1, placing 12 ahead.
@@ -1329,4 +1322,25 @@
         }
     }
 
+    /**
+     * Gives the value of the digits found in a record number, for ordering only; the stored
+     * number is not changed. BigInteger keeps the value exact for any count of digits, where an
+     * int parse fails above 2147483647. Private and static, so Firebase does not take it for a
+     * property of the record.
+     */
+    private static BigInteger digitosDoNumero(String numero) {
+        if (numero == null) {
+            return BigInteger.ZERO;
+        }
+
+        // Strips every non-digit before parsing, so "R-012/A" becomes 12.
+        String digitos = numero.replaceAll("\\D+", "");
+        if (digitos.isEmpty()) {
+            // The BigInteger constructor rejects an empty string.
+            return BigInteger.ZERO;
+        }
+
+        return new BigInteger(digitos);
+    }
+
 }
